DeviceSetValue2 can point a Device property at an object, but it offers no way to remove that link again. The code has a branch for "no object" and a comment promising an empty link, yet no RealmAny that a caller can pass ever gets there. Invoking the setter with null should clear the link, after the same validity check on the Device. Everything that works today must stay as it is: existing callers still compile, managed and unmanaged objects are linked as before, and outdated objects and RealmAny values that hold no object are still refused.

The setter takes a non-null RealmAny and immediately calls asRealmObject(BaseRealmObject::class) on it. That function either returns an object of the requested class or throws, because its return type is not nullable. The local realmObject is nevertheless declared as BaseRealmObject?, the import logic is wrapped in a check for null, and the comment above reference says that an empty link is written when there is no object. None of this null handling can run, because no argument produces a null realmObject.

So the code already intends to support an empty link, but its signature rules that out. A caller who wants a Device property to stop pointing at an object cannot express this through the setter. The missing piece is an input that means "no object", and null is the obvious candidate, since the code after the import logic already works with a nullable reference.

I therefore make the parameter RealmAny? and let the class implement Function1<RealmAny?, Unit>. Function1 is contravariant in its parameter type, so an instance can still be used wherever a Function1<RealmAny, Unit> is expected, and a direct call with a non-null RealmAny compiles as it does now. The alternative is to treat a RealmAny that holds something else, such as a number, as a request to clear the link. I reject that because it would turn a caller's mistake into silent loss of a link, whereas today the mistake causes an exception.

Once null is a real input, invoke has two clearly different cases, and the nested import block makes them hard to see. It reassigns realmObject halfway through, and the reader has to follow that variable to learn which reference is finally linked. I move the import logic into a private function that receives a non-null object and returns the reference to link. What remains in invoke is to unwrap the value, check the Device, obtain a reference if there is an object, and write. The function's return type stays nullable because realmObjectReference itself is nullable.

Take null as the first example. Under the present signature, Kotlin code that passes null does not compile. With the nullable parameter, realmValue?.asRealmObject gives null, obj.checkValid() still runs, and reference becomes null without any call to copyToRealm. The existing write then receives that null reference, which is the case its comment has described all along.

As a second example, take a RealmAny that holds the number 5. Today asRealmObject throws before obj.checkValid() is reached, and the new lines do exactly the same, because the safe call only skips a null RealmAny. I keep the order of these two steps on purpose: if the value has the wrong type and the Device is also invalid, the caller should still get the same exception as before.

The object cases must not change either. A managed object whose owner equals the Device's owner is linked through its own reference, without a copy. A managed object with a different owner still raises IllegalArgumentException with the same text. An unmanaged object is still copied with the same updatePolicy and cache, after owner.asValidLiveRealmReference() has accepted the owner, and the reference of the managed copy is the one that gets linked. Testing for the missing reference first lets the function return early without altering any of these outcomes.

Clearing a link does not call asValidLiveRealmReference, because nothing is copied. The same is already true when a managed object is linked, so a Device whose realm is not writable is probably rejected by the write itself in both cases, though that should be checked. The KDoc also has to change: it describes only the writing of a link, so it should say that null clears the link and that a RealmAny without an object is refused.

A test should set a link on a managed Device inside a write transaction, invoke the setter with null, and check that the property reads back as null while the previously linked object still exists. A second call with null should be harmless. Further cases should pin down that null on a deleted Device fails at checkValid, that a RealmAny holding 5 still throws and leaves the existing link alone, and that an object from an older version is still refused. One case with an unmanaged object should confirm that the property ends up pointing at the managed copy.

@@ -18,36 +18,23 @@
 /**
  * Writes a link from one Device property to the object held by a RealmAny, making sure that the
  * object is managed by the Device's own realm version.
+ *
+ * Invoking it with null clears the link. A RealmAny that holds anything other than an object is
+ * rejected and never treated as a request to clear.
  */
 @PublishedApi
-internal class DeviceSetValue2 : Function1<RealmAny, Unit> {
+internal class DeviceSetValue2 : Function1<RealmAny?, Unit> {
     private val obj: RealmObjectReference<Device>
     private val cache: UnmanagedToManagedObjectCache
     private val key: Long
     private val updatePolicy: UpdatePolicy
-    public override fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    public override fun invoke(realmValue: RealmAny?) {
+        // Only a null value gives null here; a RealmAny without an object throws.
+        val realmObject: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Rejects a Device object that is no longer valid before anything is copied.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            // With a reference the object is already managed; without one it is unmanaged and is
-            // copied below.
-            if (objectReference != null) {
-                // Managed objects must belong to the same realm version as the owner
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy requires the owner as a valid live realm reference and replaces
-                // realmObject, so its managed reference gets linked.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
         // Null when there is no object, so an empty link is written.
-        val reference = realmObject?.realmObjectReference
+        val reference = realmObject?.let { importedReference(it) }
         // Tracks the native memory used to build the transport.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -62,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the reference to link for [realmObject]. An unmanaged object is copied into the
+     * owner's realm first; a managed one is linked as it is.
+     */
+    private fun importedReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val objectReference = realmObject.realmObjectReference
+        // Without a reference the object is unmanaged.
+        if (objectReference == null) {
+            // The copy requires the owner as a valid live realm reference. The managed copy gets
+            // linked, not the object that was passed in.
+            val managedObject = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            return managedObject.realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the owner
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
+
     public constructor(
         obj: RealmObjectReference<Device>, key: Long, updatePolicy: UpdatePolicy,
         cache: UnmanagedToManagedObjectCache
